Creating a registration token, deleting a device and listing devices all assume that a successful answer carries a body. If the server answers with success and no content (204 or 205), the caller gets a NullPointerException instead of a result, although the operation has worked.

Please let these three calls accept such an answer. Token creation and deletion should report ordinary success, and the device list should come back empty. Answers that do carry a body, and all error answers, should behave as they do today. A success that crashes the app is worse than a failure callers can handle.

The three calls decide on `response.isSuccessful` and then wrap `response.body()!!`. That test accepts every code from 200 through 299, but the line after it accepts only a response with a non-null body. Retrofit does not promise one for the whole range: for 204 and 205 it skips the converter and hands out a success whose body is null. So the branch that is meant for good news contains a way to throw.

For `createRegToken` and `delete` this is especially awkward, because their result type is `Unit`. There is nothing in the body that a caller could want, and 204 is the most natural status for a server to send after removing a device. For `devices` the result is a list, and no content reads naturally as no devices. In all three cases I can name a correct value for an empty answer without guessing at missing data, and that is what sets the scope.

Take a delete for the id "abc" that the server answers with 204. Under the present lines `isSuccessful` is true, `body()` is null, and `!!` throws a NullPointerException. The device is gone on the server, yet the caller sees a crash. With the new lines the code is recognised as a no-content status, `Unit` is used as the value, and the caller gets the same success it would get from a 200 with a body.

For `devices`, a 204 also throws today and will yield a success holding an empty list. A 200 with a list of two entries takes the other route in the helper, returns `response.body()!!`, and gives the same two entries as now. Null entries inside the list are untouched, so callers still have to deal with those, and the comment on the method keeps saying so.

The shortest solution would be an elvis operator at each call, replacing any null body with the empty value. I decide against it because it also hides a different case. A 200 whose JSON is a literal null may, depending on the converter, arrive as a null body too, and that is a broken answer rather than an empty one. Showing a user an empty device list there would be misleading. Checking the status keeps the leniency to the two codes that are defined to have no content, and any other null body still fails at `!!` just as it does today.

I also consider turning an empty success into a failure value. That would stop the crash, but it would tell the caller that a completed deletion went wrong, and a user would probably try again on a device that no longer exists. Since the status says the request succeeded, success is the honest result.

The check is the same three times, so it belongs in one private helper, `bodyOrEmpty`, which takes the response and the value to use when there is no content. The parameter is declared as `Response<out T?>` with `T : Any`, so it fits whether the service declares its body type as nullable or not, and the helper still returns a non-null value. The codes come from `HttpURLConnection`, where 204 is `HTTP_NO_CONTENT` and 205 is `HTTP_RESET`; that saves bare numbers in the condition and needs only an import from the standard library, next to the one for Retrofit's `Response`.

In `devices` I put the result in a local value typed `List<Device?>` before wrapping it. `ApiResponseWithBusinessFailure` is also built from failures, so it probably has several constructors, and a plainly typed argument leaves no doubt which one is meant. The `Unit` calls need no such step, because `Unit` already fixes the type there.

Some comments have to follow. The overview says that a successful response yields its body, which is no longer the whole story for these three calls. The comment on `devices` explains what `!!` rejects, and that operator moves out of the method. The comments on `createRegToken` and `delete` should say that an answer without content counts as success. The error branches stay exactly where they are: an unsuccessful code never reaches the helper, so the parsing into `RegistrationError` or `CreateRegTokenError` is unaffected. Calls that have to deliver a token or a customer record have no sensible empty value, so I leave them out.

A test should run each of the three calls against a 204 and a 205 and expect `Unit`, `Unit` and an empty list. It should also pin a 200 with a filled device list to show that real content is passed through, and a null body under a 200 to show that it is not quietly taken for an empty list. One error answer carrying a description, such as a 404 on delete, is worth keeping beside them, so that nobody later widens the leniency to unsuccessful codes by accident.

@@ -2,7 +2,9 @@
  * Implements StammdatenApiClient by sending each call through a Retrofit-built StammdatenService
  * and turning the raw Retrofit Response into an ApiResponse or ApiResponseWithBusinessFailure
  * value. The methods share one path: a successful response yields its body, while an error
- * response is parsed and mapped to a failure. All methods except customerData first read the error
+ * response is parsed and mapped to a failure. createRegToken, delete and devices also accept a
+ * successful response without content (204 or 205): the first two then yield Unit, and devices
+ * yields an empty list. All methods except customerData first read the error
  * body as the call's own error model (RegistrationError or CreateRegTokenError) and, when that
  * carries a description, return a BusinessFailure. Otherwise the same bytes are read as a generic
  * result, whose status code and message drive LazyFactory.createFailure, and an IOException
@@ -27,8 +29,10 @@
 import de.zaldelor.dhlpaket.network.stammdaten.models.RegistrationError
 import de.zaldelor.dhlpaket.network.stammdaten.models.StartRegistration
 import de.zaldelor.dhlpaket.network.stammdaten.models.TokenRegistration
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The only shared state is the Retrofit instance and the service built from it. Methods keep
@@ -140,13 +144,14 @@
 
     /**
      * Takes no input and yields Unit on success. Its business error model is CreateRegTokenError
-     * rather than RegistrationError, so the first parse targets that type.
+     * rather than RegistrationError, so the first parse targets that type. A successful response
+     * without content counts as success too.
      */
     override suspend fun createRegToken(): ApiResponseWithBusinessFailure<Unit, CreateRegTokenError> {
         return try {
             val response = service.createRegToken()
             if (response.isSuccessful) {
-                ApiResponseWithBusinessFailure(response.body()!!)
+                ApiResponseWithBusinessFailure(bodyOrEmpty(response, Unit))
             } else {
                 val bytes = response.errorBody()?.bytes()
                 val fallbackError = LazyFactory.parseError(CreateRegTokenError::class.java, bytes)
@@ -197,45 +202,48 @@
 
     /**
      * The deviceId names the device to remove through service.deleteDevice. Success yields Unit,
-     * and errors are handled exactly as in authToken.
+     * whether or not the server sends any content with it, and errors are handled exactly as in
+     * authToken.
      */
     override suspend fun delete(deviceId: String): ApiResponseWithBusinessFailure<Unit, RegistrationError> {
         return try {
             val response = service.deleteDevice(deviceId = deviceId)
             if (response.isSuccessful) {
-                ApiResponseWithBusinessFailure(response.body()!!)
-            } else {
-                val bytes = response.errorBody()?.bytes()
-                val fallbackError = LazyFactory.parseError(RegistrationError::class.java, bytes)
-                if (fallbackError?.description != null) {
-                    ApiResponseWithBusinessFailure(BusinessFailure(LazyFactory.mapStatusCode(response.code()),
-                        fallbackError.description,
-                        fallbackError))
-                } else {
-                    val resultError = LazyFactory.parseGenericResult(bytes)
-
-                    val statusCode = resultError?.statusCode ?: response.code()
-                    val eventType = LazyFactory.mapStatusCode(statusCode)
-                    val message = resultError?.message ?: response.message()
-                    // a mapped code of 998 falls back to the HTTP status code
-                    ApiResponseWithBusinessFailure(LazyFactory.createFailure(if (eventType == 998) response.code() else eventType,
-                        message))
-                }
-            }
-        } catch (exception: IOException) {
-            ApiResponseWithBusinessFailure(LazyFactory.failureFromException(exception))
-        }
-    }
-
-    /**
-     * Success yields a nullable list of nullable Device entries. The !! only rejects a null body,
-     * so callers must still handle null entries inside the list.
+                ApiResponseWithBusinessFailure(bodyOrEmpty(response, Unit))
+            } else {
+                val bytes = response.errorBody()?.bytes()
+                val fallbackError = LazyFactory.parseError(RegistrationError::class.java, bytes)
+                if (fallbackError?.description != null) {
+                    ApiResponseWithBusinessFailure(BusinessFailure(LazyFactory.mapStatusCode(response.code()),
+                        fallbackError.description,
+                        fallbackError))
+                } else {
+                    val resultError = LazyFactory.parseGenericResult(bytes)
+
+                    val statusCode = resultError?.statusCode ?: response.code()
+                    val eventType = LazyFactory.mapStatusCode(statusCode)
+                    val message = resultError?.message ?: response.message()
+                    // a mapped code of 998 falls back to the HTTP status code
+                    ApiResponseWithBusinessFailure(LazyFactory.createFailure(if (eventType == 998) response.code() else eventType,
+                        message))
+                }
+            }
+        } catch (exception: IOException) {
+            ApiResponseWithBusinessFailure(LazyFactory.failureFromException(exception))
+        }
+    }
+
+    /**
+     * Success yields a nullable list of nullable Device entries. A successful response without
+     * content means that there are no devices and yields an empty list. Entries are passed on
+     * unchecked, so callers must still handle null entries inside the list.
      */
     override suspend fun devices(): ApiResponseWithBusinessFailure<List<Device?>?, RegistrationError> {
         return try {
             val response = service.devices()
             if (response.isSuccessful) {
-                ApiResponseWithBusinessFailure(response.body()!!)
+                val devices: List<Device?> = bodyOrEmpty(response, emptyList())
+                ApiResponseWithBusinessFailure(devices)
             } else {
                 val bytes = response.errorBody()?.bytes()
                 val fallbackError = LazyFactory.parseError(RegistrationError::class.java, bytes)
@@ -436,6 +444,21 @@
     }
 
     /**
+     * Returns the body of a successful response, or empty when the status says that there is no
+     * content. Retrofit hands out a null body for 204 and 205 without asking a converter, so for
+     * these codes null is the expected answer and not a fault. Under any other code a null body
+     * is still rejected by the !!, because the server should have sent something.
+     *
+     * Only calls for which an empty answer has a clear meaning should use this.
+     */
+    private fun <T : Any> bodyOrEmpty(response: Response<out T?>, empty: T): T {
+        val statusCode = response.code()
+        val hasNoContent = statusCode == HttpURLConnection.HTTP_NO_CONTENT ||
+            statusCode == HttpURLConnection.HTTP_RESET
+        return if (hasNoContent) empty else response.body()!!
+    }
+
+    /**
      * Every method reads the service through this getter, which returns serviceLazy.value. Because
      * it is a getter rather than a stored property, it can be declared after the methods that use
      * it.
